When a launcher run goes wrong partway, for example because a label given in -Dtaps is not on the screen, the run ends without printing the screen's texts or saving a screenshot. A screenshot left by an earlier run then looks like the current one. The stand-in server is not stopped either.

A run that fails once the app is up should still show the screen it stopped on, and should still fail with its original error. The stand-in should be stopped however the run ends. Successful runs should behave as they do now.

The launcher is one straight sequence: start the stand-in, build MainActivity, wait, tap each label, wait again, print the texts, draw the screenshot, and call stub.stop() as the very last statement. Nothing guards the middle of it. Any exception from the activity's setup, from Screen.tap or from Screen.waitWhile leaves the function at once, and everything below that point is skipped. I expect Screen.tap to throw for a label it cannot find and Screen.waitWhile to throw when the app stays busy too long; that is probably so, but it should be checked in Screen.

The lost output matters most in exactly those cases. Take -Dtaps="Start,Nope" where no "Nope" is on screen. Today the run prints "Tap: Start" and "Tap: Nope", then the second tap throws. No "Screen:" list appears, so I cannot see which labels were there to choose from, and target/screen.png is either absent or still holds the picture of some earlier run. With the new lines the same input prints the two tap lines, then the texts and the screenshot path for the screen where the tap failed, and then the same exception ends the test. With -Dtaps="Start" and a tap that works, the output and its order are what they are today.

The second effect is the stand-in. It listens on the port from stub.port, and only the last line stops it, so a failure leaves it running for as long as the JVM lives. That calls for a finally around everything that happens after start. This also covers a failure while the activity is being set up, where there is no screen to capture yet but there is already a server to stop.

A plain finally would do for the capture too, but it has a flaw. If drawing or writing the file failed after a failed tap, the exception from the finally block would replace the tap's exception, and the real cause would vanish. So I catch the failure, try the capture inside runCatching, attach any second problem to the first with addSuppressed, and rethrow the first. On the successful path the capture is called outside that guard, so a screenshot that cannot be written still fails the run as it does now. I catch Throwable because a test helper may well raise an AssertionError, which is not an Exception.

Nesting all this in one function would push the whole body two levels deep and duplicate the capture, since it is needed on both paths. I split it instead: run keeps the qualifiers and the life of the stand-in, one private function launches the app and does the tapping, and another prints the texts and saves the picture. The capture needs only the activity, whose decorView gives the size of the bitmap. The test method keeps its name, so whatever starts the launcher is not affected.

Some edges are worth stating. The first wait, before any tap, belongs inside the guarded part, because an app stuck on loading its servers is as much worth a picture as a missed label. The texts are printed before the bitmap is made, so they survive even if the drawing then fails. The stand-in must be stopped only after the capture, which holds because the finally sits in the outer function. The class comment should mention the capture after a failed step, since that is how someone using the command learns of it.

This class is itself a launcher that is left out of mvn test, so I would check it by running it. An unknown label should give the texts, a fresh screenshot and a failing result that names the tap's own error. An empty taps property should still capture just the first screen and pass.

@@ -17,7 +17,8 @@
 /**
  * The run command's launcher (left out of `mvn test`): starts the stand-in, launches MainActivity
  * against it, taps the labels of -Dtaps (comma-separated) in order, waiting while the app works,
- * then prints the screen's texts and saves a screenshot (-Dscreenshot). -Dqualifiers sets the
+ * then prints the screen's texts and saves a screenshot (-Dscreenshot). When a wait or a tap fails,
+ * the screen it stopped on is captured the same way before the run fails. -Dqualifiers sets the
  * screen, TV and language as Robolectric's qualifiers do.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -28,19 +29,39 @@
         // A missing or blank qualifiers property keeps Robolectric's defaults.
         System.getProperty("qualifiers")?.takeIf { it.isNotBlank() }?.let { RuntimeEnvironment.setQualifiers(it) }
         val stub = AvyraStub(System.getProperty("stub.port", "0").toInt()).apply { start(0, false) }
+        try {
+            runAgainst(stub)
+        } finally {
+            stub.stop()
+        }
+    }
+
+    /** Launches the app against [stub], taps the labels and captures the screen it ends on. */
+    private fun runAgainst(stub: AvyraStub) {
         val activity = Robolectric.buildActivity(
             MainActivity::class.java,
             Intent().putExtra(MainActivity.EXTRA_API_BASE_URL, "http://127.0.0.1:${stub.listeningPort}"),
         ).setup().get()
         // The app counts as busy while servers load or a test is measuring.
         val busy = { Screen.texts().any { it == SpeedtestStrings.loadingServers || it == SpeedtestStrings.measuring } }
-        Screen.waitWhile(busy = busy)
-        // Empty entries are skipped, so an unset taps property just captures the first screen.
-        for (label in System.getProperty("taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
-            println("Tap: $label")
-            Screen.tap(label)
+        try {
             Screen.waitWhile(busy = busy)
+            // Empty entries are skipped, so an unset taps property just captures the first screen.
+            for (label in System.getProperty("taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+                println("Tap: $label")
+                Screen.tap(label)
+                Screen.waitWhile(busy = busy)
+            }
+        } catch (failure: Throwable) {
+            // The screen helps explain the failure. A capture that fails too must not hide it.
+            runCatching { capture(activity) }.onFailure { failure.addSuppressed(it) }
+            throw failure
         }
+        capture(activity)
+    }
+
+    /** Prints the screen's texts and saves the screenshot. */
+    private fun capture(activity: MainActivity) {
         println("Screen:\n  " + Screen.texts().joinToString("\n  "))
         val root = activity.window.decorView
         // The bitmap takes the main window's size. Every window, including a dialog, is drawn into
@@ -59,6 +80,5 @@
         val file = File(System.getProperty("screenshot", "target/screen.png"))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
-        stub.stop()
     }
 }
